The AI declaration picker loses the user's work when the screen is recreated, for example on rotation or after the system reclaims the app. The entry they just tapped is forgotten, and the one the caller passed in is selected again, so confirming can return the wrong id. The list also opens at the top even when the current entry is far down.

Opening the picker should show the current entry straight away. After a recreation, the user's unconfirmed choice and place in the list should both still be there. What callers send and receive must not change.

The selection lives only in mAdapter, which is a property created afresh with every activity instance. init receives savedInstanceState but does nothing with it: it reads "ai_declaration_id" from the intent and hands that value to toggleSelection each time. The intent survives a recreation and the tapped choice does not, so the screen goes back to what the caller originally asked for.

Take an intent carrying 4 and a user who taps the entry whose mark_id is 12, then rotates before confirming. Under the present lines the new instance calls toggleSelection(4), and confirm would send back 4 although the user chose 12. With the selection kept in the instance state, the new instance calls toggleSelection(12) instead, and confirm sends 12. This matters more than a cosmetic glitch, because the wrong id goes out with RESULT_OK and the caller cannot tell.

The second gap is the list itself. The observer only calls submitList, so nothing moves the list to the preselected entry. If the loaded ids run from 1 to 30 in order and the extra is 25, the user starts at row 0 and has to hunt for a highlighted row at index 24. After the change the first non-empty list is scrolled so that index 24 sits at the top, or as near to it as the end of the list allows. The cost is that earlier rows start above the fold, which I accept because the current choice is what the user needs to see first.

For the selection I use onSaveInstanceState rather than the view model. A view model would carry the value through a rotation but not through process death, and it would mean changing another class for something this screen owns. The instance state covers both cases with one small integer. The intent extra stays as the fallback, so a first launch still behaves as it does now, including the 0 used when the extra is missing. Rewriting the activity's intent with the new id would also survive, but it would blur what the caller asked for with what the user has picked since.

For the scroll position I do not want to lean on what RecyclerView saves for itself. LinearLayoutManager drops its pending saved state once a layout pass completes, and after process death the first pass probably runs against an empty adapter, because the list has yet to load. So I save the first visible row as well and apply it when the rows are there. The row comes back aligned to the top rather than at its exact pixel offset, which is precise enough for a picker. To ask for that row I need the layout manager typed as LinearLayoutManager, so it becomes a lazily created property instead of an inline expression.

Positioning must happen only once per instance. The items LiveData can deliver again, for instance when a retained view model replays its list and requestData then brings a fresh one, and a second jump would pull the list away from wherever the user has scrolled. An empty list must not use up that one chance, so it is ignored and the next non-empty list is positioned. A restored row wins over the selected one, since the user may have been reading elsewhere. If the restored row no longer fits a shorter list, the selected entry is the target, and if that id is absent too, as 0 probably is, the list stays at the top.

There is one awkward sequence: the activity is recreated, and then recreated again before any list has arrived. Reading the first visible row at that moment gives NO_POSITION and would throw away the remembered place. While nothing has been positioned I therefore save the restored value again instead of asking the layout manager.

Two assumptions about the adapter still have to be checked. A toggle on the selected entry may clear it, and the value getSelectedId then reports should lead to the same cleared state when it goes back through toggleSelection; that is probably so, since 0 already takes that path. The scroll request also relies on submitList making the rows available before the next layout. If the adapter computes differences in the background, the request could be consumed too early.

A test should launch with an extra, tap a different entry, recreate the activity and confirm, then expect the tapped id in the result. A second should launch with an id far down a long list and expect its row on screen. A third should scroll away from the selection, recreate, and expect the same first row. It is also worth pinning that a launch without the extra stays at the top, and that a later delivery of the list does not move it.

@@ -4,6 +4,8 @@
  * in the adapter before the list arrives. Item taps then change the selection, and confirm sends
  * it back with RESULT_OK. The view model's loading state drives mLoadingView, and its items
  * LiveData feeds the adapter. requestData is called last, after both observers are attached.
+ * The first non-empty list is scrolled to the selected entry. When the activity is recreated, the
+ * unconfirmed selection and the first visible row are taken from the saved instance state instead.
  */
 package com.pelmevex.app204634.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelmevex.app204634.activity.adapter.AiDeclarationAdapter
 import com.pelmevex.app204634.databinding.ActivityAiDeclarationBinding
 import com.pelmevex.app204634.weboffonline.AiDeclarationViewModel
@@ -24,6 +27,14 @@
 
     val mAdapter = AiDeclarationAdapter()
 
+    private val listLayoutManager by lazy { LinearLayoutManager(mContext) }
+
+    // First visible row of the previous instance, or NO_POSITION when there is none to return to.
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    // Set by the first non-empty list, so that later deliveries do not move the list again.
+    private var isListPositioned = false
+
     override fun setAppTheme() {
     }
 
@@ -31,7 +42,12 @@
         binding.apply {
             // A missing extra gives 0, which is passed to toggleSelection like any other id.
             val initSelectedId = intent.getIntExtra("ai_declaration_id", 0)
-            mAdapter.toggleSelection(initSelectedId)
+            // After a recreation the choice made on the previous instance wins over the extra.
+            mAdapter.toggleSelection(
+                savedInstanceState?.getInt(STATE_SELECTED_ID, initSelectedId) ?: initSelectedId
+            )
+            restoredPosition = savedInstanceState?.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
             ivBack.setOnClickListener {
                 // No setResult is made on this path, so the caller gets Android's default
                 // RESULT_CANCELED.
@@ -54,7 +70,7 @@
                 }
             }
             recyclerView.adapter = mAdapter
-            recyclerView.layoutManager = LinearLayoutManager(mContext)
+            recyclerView.layoutManager = listLayoutManager
             // 15 dp is converted to pixels with the system display metrics. For example, at
             // density 3.0 this gives 45 px; toInt truncates any fraction.
             recyclerView.setItemSpacing(
@@ -67,10 +83,42 @@
             mAdapter.setOnItemClick { item, _, _ ->
                 mAdapter.toggleSelection(item.mark_id)
             }
-            viewModel.items.observe(this@AiDeclarationActivity) {
-                mAdapter.submitList(it)
+            viewModel.items.observe(this@AiDeclarationActivity) { list ->
+                mAdapter.submitList(list)
+                positionList(list.orEmpty().map { item -> item.mark_id })
             }
             viewModel.requestData()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, mAdapter.getSelectedId())
+        // Until a list has arrived, the row restored earlier is still the one to return to.
+        val firstVisible = if (isListPositioned) {
+            listLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            restoredPosition
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible)
+    }
+
+    private fun positionList(ids: List<Int>) {
+        if (isListPositioned || ids.isEmpty()) return
+        isListPositioned = true
+        val position = if (restoredPosition in ids.indices) {
+            restoredPosition
+        } else {
+            ids.indexOf(mAdapter.getSelectedId())
+        }
+        // An id that is not in the list gives -1, and the list then stays at the top.
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ID = "state_selected_id"
+        const val STATE_FIRST_VISIBLE = "state_first_visible"
+    }
 }
